The ongoing notification goes out of date. Its title changes only when the service itself gets a command. A chant that ends and moves on to the next one leaves the old name showing. So does a chant started from the list or the player screen. The play button also always shows the play icon, whether the chant is playing or paused.

While the notification is up, it should name the chant that is actually loaded. After a press, its play button should show whether that chant is playing. Once the notification is dismissed, chant changes must not bring it back.

Today the notification is built in exactly one place, showNotification, and only onStartCommand calls it. It is reached at the bottom of onStartCommand for prev, next, the start action and any unknown action. The title is read from listContent[songname], and playSong keeps songname equal to the index it loads. So the title is brought up to date right after the service handles a command that reaches showNotification, and at no other time.

Chants also change in ways that never go through onStartCommand. The completion listener that playSong installs calls next(context, 1, 0) directly. That call plays the following chant but does not touch the notification. The list screen calls NotificationService.playSong(position, ...) on its own, and the player screen calls back and next statically with pressed set to 1. In all of these cases the player moves on while the posted notification keeps the previous title.

Take three chants, shuffle and repeat off, and the service showing "Chant 3" for song 2. When that chant ends, the listener runs next, which plays (2 + 1) % 3 = 0. song and songname become 0, but the notification still reads "Chant 3" until someone presses a notification button. With the fix, the notification reads "Chant 1" as soon as playSong has started the new chant.

The play button has a related problem. showNotification always adds android.R.drawable.ic_media_play labelled "Play". The PLAY_ACTION branch also returns START_NOT_STICKY before showNotification, and its comment says so on purpose. The result is that pausing from the notification leaves nothing in the notification showing that anything changed. The title problem and the button problem share one cause: the notification is not rebuilt when the player's state changes.

The fix is to let the static side reach the running service. I keep a private static reference, shown, to the service whose notification is currently up. showNotification sets it right after startForeground succeeds. The STOPFOREGROUND_ACTION branch clears it before stopSelf, and a new onDestroy clears it if it still points at this instance. A small static helper, refreshNotification, calls shown.showNotification() when shown is non-null and does nothing otherwise. playSong calls it as its last step, after mp.start().

Because every path that changes the chant goes through playSong, the completion listener, the list screen and the player screen's back and next all update the title. They need no change of their own.

The obvious alternative is to have playSong send a start command to the service with an action. That would reuse the existing path, but it has two problems. When no notification is up, the command would start the service and post one, which the task rules out. It would also mean starting a service from inside a completion callback, which ties the fix to when the platform allows such starts. A reference that is non-null only while the notification is posted avoids both problems. The "only while shown" rule is also why I set it after startForeground rather than in onCreate. If the first command is STOPFOREGROUND_ACTION, a service could exist without ever having posted anything.

For the button, showNotification first computes whether the player is playing. It then uses ic_media_pause labelled "Pause" while playing and ic_media_play labelled "Play" otherwise, with the same PLAY_ACTION pending intent either way. The PLAY_ACTION branch no longer returns early. It falls through to the final showNotification, so the button shows the new state after a toggle, and I rewrite the two comments that described the early return and the list of actions reaching the end.

One behaviour change is visible: a PLAY_ACTION now also rebuilds the notification. That command only comes from the notification's own button, so in practice the notification is already up. A pause or resume started from the player screen still goes straight to mp and does not reach this file. The button catches up at the next rebuild, and the task only asks for correctness after a press.

Reading the playing state needs care. The player screen for local files probably releases mp without setting it to null. Calling isPlaying on a released MediaPlayer throws IllegalStateException. Querying mp inside showNotification would then turn a start command arriving after that release into a crash, even though it used to just post a notification. I put the query in a private static playerIsPlaying that returns false when mp is null or when isPlaying throws IllegalStateException, so a player released elsewhere counts as stopped. The PLAY_ACTION branch keeps its own existing mp.isPlaying() check unchanged, since that is not part of this problem.

For prev and next, the notification is now rebuilt twice. playSong rebuilds it once shown is set, and then the fallthrough at the end of onStartCommand rebuilds it again. Both builds use the same songname and player state, and startForeground with the same id only replaces the notification. The second build is harmless, and it still covers the first start, when shown is still null. back at song 0 with shuffle off calls no playSong at all, and the final build leaves the title as it was. I say this in the comment so nobody removes the final call as redundant.

Clearing shown in the STOPFOREGROUND branch before stopSelf matters. The service is destroyed only later, and a chant ending in between must not post the dismissed notification again. The guard in onDestroy (shown == this) keeps a newer instance's reference from being wiped by an older one. refreshNotification runs on whatever thread calls playSong. The completion listener and the screens call it on the main thread, where service methods are meant to run.

Nothing callers depend on changes. playSong, next and back keep their signatures. song, songname, songEnded and mp are set exactly as before, and next still assigns songEnded after playSong returns. listContent and the pending intents and request codes are untouched. When the service is not running, shown is null and playSong behaves as it does now, so static callers that never start the service see no difference.

A test should start the service so that it posts, then call playSong(1, ...) and check that the posted title is "Chant 2". It should fire the completion of the current chant and check that the title follows the next index. It should send PLAY_ACTION twice and check that the middle action's title flips between "Pause" and "Play". Finally, it should send STOPFOREGROUND_ACTION, call playSong again, and check that no notification is posted.

@@ -42,6 +42,11 @@
      */
     public static int songname = 0;
     public static int songEnded = 0;
+    /**
+     * The service while its notification is posted, so a chant started from a screen or by the
+     * completion listener can bring that notification up to date; null while none is shown.
+     */
+    private static NotificationService shown;
     /**
      * Both arrays are read by the same index, and next and back draw indexes below
      * listContent.length, so the two must keep the same length and order.
@@ -75,6 +80,30 @@
             }
         });
         mp.start();
+        // The chant may have changed outside onStartCommand, so the title follows it here.
+        refreshNotification();
+    }
+
+    /**
+     * Rebuilds the notification of the running service, if one is shown, so its title and play
+     * button follow the player. Does nothing while no notification is up.
+     */
+    private static void refreshNotification() {
+        if (shown != null) {
+            shown.showNotification();
+        }
+    }
+
+    /**
+     * Whether the chant player is playing. A player released elsewhere without clearing mp counts
+     * as stopped rather than throwing.
+     */
+    private static boolean playerIsPlaying() {
+        try {
+            return mp != null && mp.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     // In next and back, ended is the songEnded left for playmusic (1 when a song ended and the
@@ -118,21 +147,24 @@
             } else if (mp != null) {
                 mp.start();
             }
-            // Returns before showNotification, so a pause or resume does not rebuild the
-            // notification.
-            return START_NOT_STICKY;
+            // Goes on to showNotification, so the play button shows whether the chant now plays.
         } else if (Constants.ACTION.STOPFOREGROUND_ACTION.equals(action)) {
             stopForeground(true);
+            // Cleared before the service is destroyed, so a chant ending meanwhile does not post
+            // the dismissed notification again.
+            shown = null;
             stopSelf();
             return START_NOT_STICKY;
         }
-        // Reached for prev, next, the start action and any other action, so the title follows the
-        // chant that next or back just started.
+        // Reached for prev, next, play, the start action and any other action. For prev and next
+        // playSong has already rebuilt a shown notification; building it again here only replaces
+        // it with the same content, and posts it on the first start.
         showNotification();
         return START_NOT_STICKY;
     }
 
     private void showNotification() {
+        boolean playing = playerIsPlaying();
         Intent notificationIntent = new Intent(this, playmusic.class);
         notificationIntent.setAction(Constants.ACTION.MAIN_ACTION);
         Notification.Builder builder;
@@ -153,10 +185,13 @@
                 .setContentIntent(PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE))
                 .setOngoing(true)
                 .addAction(android.R.drawable.ic_media_previous, "Previous", serviceAction(Constants.ACTION.PREV_ACTION))
-                .addAction(android.R.drawable.ic_media_play, "Play", serviceAction(Constants.ACTION.PLAY_ACTION))
+                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                        playing ? "Pause" : "Play", serviceAction(Constants.ACTION.PLAY_ACTION))
                 .addAction(android.R.drawable.ic_media_next, "Next", serviceAction(Constants.ACTION.NEXT_ACTION))
                 .build();
         startForeground(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE, notification);
+        // From here on playSong keeps this notification in step with the chant.
+        shown = this;
     }
 
     private PendingIntent serviceAction(String action) {
@@ -168,6 +203,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A destroyed service can no longer post, so later chants leave the notification alone.
+        if (shown == this) {
+            shown = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
